The picture picker shows every picture and video on the device as one long grid, with all pictures first and then all videos. On a phone with thousands of screenshots, downloads and camera shots there is no way to narrow it down, so finding one photo means a lot of scrolling. Users should be able to tap the picker's title and pick one of the folders the media sit in, each listed with how many items it holds, and get back to the full grid just as easily.

Switching folders must keep the current selection and all limits. A photo just taken with the camera must still appear and be selected right away.

Today `load()` runs two MediaStore queries: pictures into `paths`, then videos into `videos`, which are appended to `paths`. The adapter and the click listener read `paths` directly, and `getView` offsets the position by one when `showCamera` is set. `paths` is therefore the full list and the shown list at once. Nothing about where a file lives is ever read, because the projection asks only for `MediaStore.MediaColumns.DATA`. So the grid can only ever show everything.

Folder filtering needs the folder name of each entry and a way to tell the full list apart from the shown one. I keep `paths` as the shown list, because the adapter's `getCount`, `getView` and `onItemClick` all index into it with the camera offset. Leaving that contract alone means none of that position arithmetic has to change. Next to it I add `allPaths`, which takes over the role `paths` had: every loaded entry, videos after pictures, camera photos at index 0. A parallel `buckets` list holds the folder name for each entry. A nullable `folder` field names the chosen folder, with null meaning all.

For the folder name I read `BUCKET_DISPLAY_NAME`. The constant on `MediaColumns` only exists on newer API levels. The picker is used below Android 13 and may run on quite old releases, so I take `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` for the picture query and `MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME` for the video one. `query()` gains a column parameter and a second output list, and reads index 1 beside index 0. The GIF selection and its bound argument, the sort by `DATE_ADDED DESC` and the null-cursor guard stay as they are. Videos are queried into `videos` plus a local list of their folders, then both are appended to `allPaths` and `buckets`, so the two lists stay aligned index for index. `videos` stays the full set of videos, so `toggle` still tells kinds apart by membership, whatever folder is shown.

A new `applyFolder()` rebuilds `paths` from `allPaths`, keeping the entries whose bucket equals `folder`, or all of them when `folder` is null. It keeps their order and calls `notifyDataSetChanged`. `load()` ends with it instead of a bare notify. I considered filtering inside the query with a selection on the bucket column instead. That would mean a fresh database round trip on every switch, it would fight the existing GIF selection, and the count per folder would need further queries. Filtering in memory keeps the full load to two queries, and the counts come free from `buckets`.

The switch is a `PopupMenu` anchored on the existing title `TextView`. That needs no layout change, and `PopupMenu` is a framework widget like the others the activity already uses. The first entry stands for all folders and carries the caller's title plus the total count. I use the title rather than a hard-coded English word, because the file has no UI strings of its own. When the title is null, the entry is just the count. The remaining entries are folder names with their counts, in the order folders first appear in `buckets`. A `LinkedHashMap` keeps that order. Since pictures come newest first, the folder holding the latest picture leads. Menu item ids are 0 for all and i + 1 for the i-th name, so the click handler maps back without searching.

Entries whose bucket is null, such as files at the storage root, get no folder entry. They still show under the first entry. While a folder is chosen, the title shows the folder name, so the user can see the grid is narrowed. The caller's title comes back when all is chosen. This is the one change a caller can notice: the title text can now differ from what was passed, and the title is clickable.

Selection is untouched by switching. `selected` is a separate list, and `toggle` never looks at `paths`. A path ticked in one folder stays ticked when the user moves to another and is still returned on confirm, just as preselected paths the user never sees are returned today. `maxCount` and `singleType` keep applying across folders because they read `selected` and `videos` only. Ticks are rebuilt in `getView` from `selected.contains(path)`, so after a switch the shown cells reflect the selection correctly.

The camera path needs care. Today it inserts the photo at `paths` index 0 and toggles it. Now the photo has to go into `allPaths` and `buckets` together, with a null bucket because the file lives in the app's own directory and belongs to no listed folder. If a folder were still chosen, the new photo would be selected but invisible. So a capture resets `folder` to null and calls `applyFolder()` before `toggle`. The photo then appears first, right after the camera tile, as the existing comment promises. I reword that comment to say the grid returns to all folders.

`load()` can in principle run again. If the chosen folder no longer appears in `buckets` afterwards, I fall back to null rather than leave an empty grid with a stale name in the title. Before permission is granted the lists are empty. Tapping the title then shows only the first entry with a count of 0, which is harmless.

Take a concrete case: pictures a.jpg and c.jpg in Camera, b.jpg in Screenshots, sorted so the order is a, b, c, and video v.mp4 in Camera, with `showCamera` on. Today the grid is camera tile, a, b, c, v, and tapping position 3 toggles `paths.get(2)`, which is c. After the change the grid starts the same. The menu lists the title with (4), Camera (3) and Screenshots (1). Choosing Camera makes `paths` hold a, c, v and the title read Camera. Position 3 now toggles v, position 2 toggles c, and a previously ticked b stays in `selected`. Choosing the first entry again restores a, b, c, v and the caller's title.

The imports grow by `Menu`, `MenuItem`, `PopupMenu`, `LinkedHashMap` and `Map`. The file header and class comment get a sentence about the folder menu, and the `paths` field comment is rewritten. It used to call `paths` every shown path that receives camera photos at index 0, which `allPaths` now does. `title` and `titleView` become fields so `applyFolder()` and the menu can reach them. Locals captured by the anonymous listener are `final`, matching the anonymous-class style already in use.

A test should pin down a few things. Choosing a folder narrows `paths` to that folder's entries in their original order, and the camera offset still maps position 1 to the first of them. A selection made in one folder survives a switch and comes back from the confirm button. A camera capture while filtered returns the grid to all folders with the photo at the front and ticked. The Robolectric setup that builds the picker from a real intent should keep working, since a query without rows just leaves every list empty.

@@ -1,6 +1,8 @@
 /*
  * Once storage permission is held, fills a grid from MediaStore with pictures first and then
- * videos in one path list, each query sorted newest first. Taps toggle paths in the selected list,
+ * videos in one path list, each query sorted newest first. Tapping the title opens a menu of the
+ * folders the media sit in, each with its count; choosing one narrows the grid to that folder, and
+ * the first entry shows every folder again. Taps toggle paths in the selected list,
  * which starts from the paths the caller passed in. Selection is capped by maxCount and, when
  * singleType is set, limited to one media kind. The confirm button returns the list. With
  * showCamera every grid position shifts by one; position 0 is the camera tile, whose photo is
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture picker used below Android 13: a grid of the device's pictures (and videos when asked),
- * an optional camera tile first; returns the chosen file paths under "selectItems".
+ * an optional camera tile first, and a folder menu behind the title; returns the chosen file paths
+ * under "selectItems".
  */
 public class ImagePickerActivity extends Activity {
 
@@ -59,8 +67,17 @@
     private static final int REQUEST_CAMERA = 2;
 
     /**
-     * Holds every shown path: videos are appended after pictures, and camera photos are inserted
+     * Holds every loaded path: videos are appended after pictures, and camera photos are inserted
      * at index 0.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * Runs alongside allPaths with the folder name of each entry; null when the entry has none.
+     */
+    private final List<String> buckets = new ArrayList<>();
+    /**
+     * The shown part of allPaths: all of it, or only the entries of the chosen folder, in the
+     * same order.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -72,6 +89,12 @@
     private int maxCount;
     private boolean singleType;
     private BaseAdapter adapter;
+    private TextView titleView;
+    private String title;
+    /**
+     * The folder the grid is narrowed to, or null while every folder is shown.
+     */
+    private String folder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,16 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.tv_picker_title)).setText(intent.getStringExtra(EXTRA_TITLE));
+        title = intent.getStringExtra(EXTRA_TITLE);
+        titleView = findViewById(R.id.tv_picker_title);
+        titleView.setText(title);
+        // The title doubles as the folder switch.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
         findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,31 +167,91 @@
     private void load() {
         Intent intent = getIntent();
         // Cleared first so a repeated load does not duplicate entries.
-        paths.clear();
+        allPaths.clear();
+        buckets.clear();
         videos.clear();
         if (intent.getBooleanExtra(EXTRA_SHOW_IMAGE, true)) {
             boolean noGif = intent.getBooleanExtra(EXTRA_FILTER_GIF, false);
             // When GIFs are filtered, the query excludes the MIME type image/gif through a bound
             // argument.
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noGif ? MediaStore.MediaColumns.MIME_TYPE + "!=?" : null,
-                    noGif ? new String[]{"image/gif"} : null, paths);
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                    noGif ? MediaStore.MediaColumns.MIME_TYPE + "!=?" : null,
+                    noGif ? new String[]{"image/gif"} : null, allPaths, buckets);
         }
         if (intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, videos);
+            List<String> videoBuckets = new ArrayList<>();
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                    null, null, videos, videoBuckets);
             // Videos also stay in their own list so toggle can check an item's type.
-            paths.addAll(videos);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void query(Uri uri, String selection, String[] args, List<String> into) {
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+            allPaths.addAll(videos);
+            buckets.addAll(videoBuckets);
+        }
+        // A folder that holds nothing after a reload falls back to showing every folder.
+        if (folder != null && !buckets.contains(folder)) {
+            folder = null;
+        }
+        applyFolder();
+    }
+
+    private void query(Uri uri, String bucketColumn, String selection, String[] args, List<String> into,
+            List<String> bucketsInto) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, bucketColumn},
                 selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor yields no rows rather than an error.
             while (cursor != null && cursor.moveToNext()) {
                 into.add(cursor.getString(0));
-            }
-        }
+                bucketsInto.add(cursor.getString(1));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown paths from allPaths for the chosen folder and names that folder in the
+     * title, or restores the caller's title while every folder is shown.
+     */
+    private void applyFolder() {
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (folder == null || folder.equals(buckets.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+        titleView.setText(folder != null ? folder : title);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the folders under the title, each with its number of entries, after a first entry
+     * that shows every folder again. Switching keeps the selection, including paths in folders
+     * that are not shown.
+     */
+    private void showFolders() {
+        // Keeps the order in which folders first appear, so the folder with the newest picture
+        // leads; entries without a folder are only shown under the first entry.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String bucket : buckets) {
+            if (bucket != null) {
+                Integer count = counts.get(bucket);
+                counts.put(bucket, count == null ? 1 : count + 1);
+            }
+        }
+        final List<String> names = new ArrayList<>(counts.keySet());
+        PopupMenu popup = new PopupMenu(this, titleView);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, (title != null ? title + " " : "") + "(" + allPaths.size() + ")");
+        for (int i = 0; i < names.size(); i++) {
+            menu.add(Menu.NONE, i + 1, i + 1, names.get(i) + " (" + counts.get(names.get(i)) + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Item 0 shows every folder; item n picks the n-th folder name.
+                folder = item.getItemId() == 0 ? null : names.get(item.getItemId() - 1);
+                applyFolder();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void toggle(String path) {
@@ -195,9 +287,13 @@
                 // A failed write leaves the lists and the selection untouched.
                 return;
             }
-            // The photo appears first among the media, right after the camera tile, and is then
-            // selected if the limit and type rules allow it.
-            paths.add(0, photo.getAbsolutePath());
+            // The photo belongs to no listed folder, so the grid returns to every folder, where it
+            // appears first among the media, right after the camera tile; it is then selected if
+            // the limit and type rules allow it.
+            allPaths.add(0, photo.getAbsolutePath());
+            buckets.add(0, null);
+            folder = null;
+            applyFolder();
             toggle(photo.getAbsolutePath());
         }
     }
